Callers that hold an expiration date as a real date object have to format it into the YYYYMMDD text themselves. A slip such as a missing zero or a swapped month goes out unchecked. The request should accept and return the new expiration date as a proper date too, while the XML stays exactly the same.

Today the new expiration date lives only in newExpirationDateYYYYMMDD, a plain String that getNewExpirationDateYYYYMMDD and setNewExpirationDateYYYYMMDD pass through untouched. The field comment says as much: nothing checks length, digits or calendar validity, so 20251340 travels as is. Every caller that starts from a date has to remember the exact compact pattern. Nothing on the request side can turn the stored text back into a date.

I want a typed pair next to the raw accessors: a setter that takes a java.time.LocalDate and formats it with DateTimeFormatter.BASIC_ISO_DATE, and a getter that parses the stored text with the same formatter. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores these extra methods. propOrder, the element names and the wire format stay the same. I considered turning the field into an XMLGregorianCalendar like transactionDateTime. That would change the schema type and break the text form the service probably expects, so the field stays a String and only gets the typed methods on top. The ObjectFactory keeps creating the object the same way.

A null date has to round-trip. Setting null clears the text, and reading an unset field gives null rather than an exception. Text that is not a valid YYYYMMDD date makes the typed getter throw DateTimeParseException. The raw getter still returns it unchanged, so existing callers see no difference. The field comment has to be corrected, because from now on one accessor does reject bad values.

For example, setNewExpirationDate(LocalDate.of(2025, 12, 31)) stores "20251231", and getNewExpirationDate() then returns 2025-12-31. If someone sets "20251340" through the raw setter, the raw getter still yields "20251340", while the typed getter throws. A test should pin down the formatting and the round trip, null in both directions, and the exception for an invalid month. It should also check that marshalled XML does not gain a new element.

@@ -5,6 +5,9 @@
  * schema, and the class validates nothing.
  */
 package com.pelrovex.csx.webservices.svc.v3_1;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,8 +44,9 @@
     // missing on input.
     protected boolean cardSwiped;
     protected String authenticationData;
-    // The new date is a String, not a calendar, so this class never checks its length, digits or
-    // calendar validity; a value like 20251340 is passed on as is.
+    // The new date is a String, not a calendar, so the plain accessors never check its length,
+    // digits or calendar validity; a value like 20251340 is passed on as is. Only the LocalDate
+    // getter parses it and rejects such text.
     protected String newExpirationDateYYYYMMDD;
     protected String rtpTransactionId;
     protected String locationId;
@@ -90,6 +94,18 @@
 
     public void setNewExpirationDateYYYYMMDD(String value) {
         this.newExpirationDateYYYYMMDD = value;
+    }
+
+    // Typed view of newExpirationDateYYYYMMDD; not bound by JAXB, so the XML is unchanged.
+    public LocalDate getNewExpirationDate() {
+        if (newExpirationDateYYYYMMDD == null) {
+            return null;
+        }
+        return LocalDate.parse(newExpirationDateYYYYMMDD, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    public void setNewExpirationDate(LocalDate value) {
+        this.newExpirationDateYYYYMMDD = (value == null) ? null : value.format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     public String getRtpTransactionId() {
